When there are no help entries, for example before anything loads or when none exist, the help screen shows an empty area with no explanation. Users cannot tell a blank list from a broken screen. The list should show a single, centred, non-tappable message saying that no help topics are available yet. The message should give way to the real cards as soon as entries are added, with a clean list animation. While the placeholder is showing, the adapter's item count is 1 instead of 0.

Today the adapter has only one kind of row. `getItemCount` returns `items.size()`, so an empty list yields a count of 0 and the RecyclerView draws nothing. The screen is just blank space under whatever sits above it. Nothing in the adapter tells the user that there are simply no topics. A slow load, an empty result and a failure all look the same. That gap belongs to this adapter's job of presenting help entries, so I want it filled here and not in every screen that hosts the list.

The most contained way to do it is a second view type that exists only while `items` is empty. `getItemViewType` returns an empty type when the list has no entries and the help type otherwise. `getItemCount` returns 1 in the empty case so that exactly one placeholder row is laid out. The alternative is to toggle a separate empty view in the hosting activity. That would need a new layout element and the same logic in every host. It would also split the "what does the list show" decision across two places. Keeping it in the adapter makes the list self-describing.

I build the placeholder row in code instead of inflating a new layout. It is a `MaterialTextView`, a class the file already imports and uses for the title. It gets match-parent width, 24dp of padding converted with `TypedValue.applyDimension`, centred gravity and a fixed message. Doing it in code keeps the change inside this class and avoids depending on resources that do not exist yet. The text lives in one constant next to the view-type constants, so it is easy to move into a string resource later. The placeholder gets its own small `EmptyViewHolder` so that `onBindViewHolder` can tell the two rows apart. Binding does nothing for it, because the text is set once at creation, and it gets no click listener, so tapping it reports nothing.

`onBindViewHolder` currently casts every holder straight to `MyViewHolder`. With a second holder type that cast would throw, so I return early when the holder is an `EmptyViewHolder` before the cast. The help-row path is unchanged: the title is set from `items.get(position)`, and the click still reads `getAdapterPosition()` at tap time. Help rows only exist when the placeholder does not, so adapter positions still map one to one onto `items` and the tap lookup stays correct.

`addItems` is where the notifications have to change. Right now it records `start = items.size()`, appends, and calls `notifyItemRangeInserted(start, list.size())`. With a placeholder on screen that would be wrong. Adding 3 entries to an empty adapter would announce 3 inserted rows at position 0. The RecyclerView believes it already holds one row, so it would expect 4, while `getItemCount` now reports 3. That mismatch is the classic inconsistency crash. So I record whether the list was empty before appending. If it was empty and something was actually appended, I announce `notifyItemRemoved(0)` for the placeholder followed by `notifyItemRangeInserted(0, list.size())`. If it was empty and the incoming list is also empty, the placeholder simply stays and nothing needs announcing. In every other case the original call stays exactly as it is.

To make that concrete: with 4 entries, adding 3 still announces an insert of 3 rows starting at position 4, both today and afterwards. With 0 entries, adding 3 today announces an insert of 3 rows at position 0 on a blank list. Afterwards it announces the removal of the placeholder at 0 and then an insert of 3 rows at 0, and the count goes from 1 to 3. With 0 entries, adding an empty list today announces an insert of 0 rows at 0. Afterwards it announces nothing and the count stays at 1.

The caller-visible difference is `getItemCount()` returning 1 for an empty adapter. The activity builds the adapter from a list, sets a click listener and later calls `addItems`. None of that depends on the count, so it keeps working. Any other code that checks `getItemCount() == 0` to detect emptiness would now need to look at the data instead. That is probably not done anywhere, but it has to be checked. `setOnClickListener` and the `listener` field are untouched, and so is the constructor signature.

One edge worth noting is aliasing. The adapter holds the caller's list by reference. If a caller mutates that list directly and then calls `notifyDataSetChanged`, the placeholder logic still follows, because both `getItemCount` and `getItemViewType` read `items.isEmpty()` live. Only `addItems` issues fine-grained notifications, and that is the path I am correcting.

Besides the new constants, the two `onCreateViewHolder` branches, the bind guard, the new `getItemViewType` and the holder class, the new code needs `android.util.TypedValue` and `android.view.Gravity` as imports. The header comment needs a sentence about the empty row, since it currently says the adapter lists entries as cards and nothing else. The `addItems` Javadoc example stays true for the non-empty case. I extend it with the empty case so it describes the removal-then-insert pair.

A test should pin down four things. An empty adapter reports a count of 1 and the empty view type at position 0. A non-empty adapter reports `items.size()` and the help view type everywhere. Adding entries to an empty adapter yields a remove at 0 followed by an insert of `list.size()` at 0, which an `AdapterDataObserver` can record. Adding to a non-empty adapter still yields a single insert at the old size. It is also worth checking that adding an empty list to an empty adapter produces no notifications at all.

@@ -1,11 +1,14 @@
 /*
  * Lists Help entries as cards showing their titles, and hands a tapped entry to an optional
  * ItemOnClickListener. The list is held by reference, and addItems appends to it in place and
- * announces only the inserted range.
+ * announces only the inserted range. While the list is empty a single centred, non-tappable
+ * message row stands in for the cards, so an empty screen is never mistaken for a broken one.
  */
 package com.dravoza.portal.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HelpViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HELP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final float EMPTY_PADDING_DP = 24f;
+    private static final String EMPTY_MESSAGE = "No help topics are available yet.";
+
     /**
      * Null until setOnClickListener is called, and taps are ignored while it is null. Because it
      * is read at tap time, a listener set after binding still receives taps.
@@ -38,6 +46,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            MaterialTextView message = new MaterialTextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(message);
+        }
 
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_help, parent, false));
@@ -45,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty row's text is fixed at creation and it takes no taps.
+        if (holder instanceof EmptyViewHolder)
+            return;
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.title.setText(items.get(position).getTitle());
         // The position is read when the card is tapped, not when it is bound, so the right entry
@@ -62,15 +84,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HELP;
     }
 
     /**
      * For example, with 4 entries, adding 3 announces an insert of 3 rows starting at position 4.
+     * With no entries, adding 3 announces the removal of the empty row at position 0 and then an
+     * insert of 3 rows at position 0; adding nothing to an empty list announces nothing.
      */
     public void addItems(ArrayList<Help> list) {
+        boolean wasEmpty = items.isEmpty();
         int start = items.size();
         items.addAll(list);
+        if (wasEmpty) {
+            if (!items.isEmpty()) {
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, list.size());
+            }
+            return;
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -89,4 +126,11 @@
             card = itemView.findViewById(R.id.card);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
